When a student searches the course list, the adapter swaps in the matching courses but draws every course name as plain text, so nothing shows why a row is in the results. With long or similar names the reader has to hunt for the word they typed.

We want the searched text to stand out wherever it occurs in a course name, regardless of letter case or of spaces typed around it. A screen that hands over only a list must keep getting plain names, and a highlight from an earlier search must not linger.

At the moment filterList takes one argument, the list to show. It assigns that list to mList and calls notifyDataSetChanged, and binding then puts courseListModel.getCoursename() straight into course_name. The adapter never learns what was searched for, so it has no way of marking the part of the name that matched. That is the whole cause: the information is lost at the call, before any row is drawn.

The search text therefore has to arrive together with the list. I will add an overload of filterList that takes both and keep the one-argument form as it is for callers. AllCourseListDistributor calls testSeriesDashAdapter.filterList(filteredList), and that line must go on compiling and showing plain names. The one-argument form can simply delegate with an empty search text, which also answers the lingering question: a list handed over without a search clears whatever was highlighted before.

A separate setter for the search text would be the other obvious shape, but it splits one event into two calls. A caller could set the text and forget to refresh, or swap the list and leave an old highlight behind. Taking both in one call means the list and the text change together, and a single notifyDataSetChanged redraws the rows from a consistent pair.

For the marking itself I want a background colour span and not bold type. The row layout may already draw the name in bold, in which case a bold span would be invisible. A pale yellow background shows up whatever the weight of the text, provided the text is dark, which is probably the case but still has to be checked on a device. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another range.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every later index would then be off against the original name. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the name that is actually displayed. It also treats the search as literal text, so something like "C++" needs no escaping, as it would with a regular expression.

Take a course named "Java for Java Beginners" and a search for "java". Today course_name receives the bare string and both words look like the rest. With the search text passed along, the scan finds a match at index 0, marks 0 to 4, continues from 4, finds the next at 9 and marks 9 to 13. The characters are unchanged; only the background behind those two ranges differs. Called with the list alone, the same row gets the bare string, exactly as now.

Now take the search " excel " with stray spaces and a course named "Excel Basics". The text is trimmed to "excel" when it is stored, so the first five characters are marked. If the search is null or nothing but spaces, the stored text is empty and the name goes through untouched. That check matters for more than tidiness: an empty search has length zero, would match at every position and would never move the scan forward. A null name is also returned as it is, so setText gets the same null it would get today.

The adapter only marks; it does not decide which rows belong in the list. The screen has probably filtered by its own rule, and if that rule ever lets in a course whose name does not contain the text, the row simply shows without a highlight. Recycled rows are safe too, because setText replaces the whole content of course_name on each bind, spans included, so no marking carries over from the course a holder showed before.

The price, actual price and profit texts stay out of this, since the request is about names. The class comment should mention the highlighting, because it describes what filterList does. The search screen still has to pass its text along to benefit, and that belongs to the screen; until then it behaves as it does now.

A test should pin down four things: that two occurrences in one name give two spans at the right offsets, that case and surrounding spaces do not matter, that a blank or null search leaves no spans, and that filtering with a search and then with a list alone brings back plain names. A search longer than the name is worth a case as well, since the loop condition must then stop before the first comparison.

@@ -2,12 +2,16 @@
  * Renders CourseListModel entries as course rows in a RecyclerView, showing name, price, actual
  * price and profit with the same row layout and holder fields as MainCourseAdapter. Rows here are
  * display-only: binding sets text and attaches no click listener. filterList swaps the backing
- * list and rebinds all rows, and getItemCount follows whichever list is held.
+ * list and rebinds all rows, and getItemCount follows whichever list is held. When filterList is
+ * also given the search text, its matches inside the course names are highlighted.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private Context mActivity;
     private List<CourseListModel> mList;
     private SelectCourse selectCourse;
+
+    // Pale yellow drawn behind the part of a course name that matches the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Trimmed search text to highlight in course names; empty when there is nothing to highlight.
+    private String highlightText = "";
+
     SharedPreferences sharedPreferences;
     String count;
     int int_count;
@@ -57,17 +68,53 @@
 
     /**
      * The passed list is held directly, not copied, and every visible row is rebound from it.
+     * Course names are shown plain, and any earlier highlight is cleared.
      */
     public void filterList(ArrayList<CourseListModel> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Same as above, but every occurrence of searchText in a course name is highlighted, ignoring
+     * case and surrounding spaces. A null or blank searchText highlights nothing. The list is
+     * shown as passed; searchText does not filter it.
+     */
+    public void filterList(ArrayList<CourseListModel> filterdNames, String searchText) {
         mList= filterdNames;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each
+     * match marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing can change a string's length and shift indexes.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final MainCourseListAdapter.VideoInfoHolder holder, final int i) {
 
         CourseListModel courseListModel = mList.get(i);
-        holder.course_name.setText(courseListModel.getCoursename());
+        holder.course_name.setText(highlightMatches(courseListModel.getCoursename()));
 
         holder.course_price.setText("₹ "+courseListModel.getCourseprice());
         holder.actual_price.setText("₹ "+courseListModel.getActual_price());
